The notification test claims to check grouping by role and type, but it builds only one record. It would still pass if a second notification of the same type got lost or types were mixed up. Cover several notifications per type, and a type without any waypoint.

The header comment promises that notifications are grouped by role and then by type, yet it also says that one notification record is built. With one record, grouping is barely exercised: a map builder that kept only the first or last record of a type would give the same result. The only waypoint case is a record with Waypoint1 filled, so nothing pins what a type that leads straight to its target gives.

I extend the existing pane value instead of writing a second test. The point is how records behave next to each other, and another test would need the same proxied context again. One new record shares the type openOrders with the present one and carries order 104; the other has the type lateOrders, carries order 105 and leaves every waypoint field out, so those fields keep the empty string that the record helper puts in. All three belong to the role Sales, so one context still serves them.

Under the present lines the only focus key checked is 103 in orderTable. Under the new ones openOrders must hold exactly two items, the second reading "Order 104 of Customer 7 is open" and leading to 104. The type lateOrders must give an empty waypoint list and a first item leading to 105. If the builder dropped the second record, the size check would fail with 1 instead of 2; if it let the waypoint of openOrders leak into lateOrders, the comparison with the empty list would fail.

The second item is read by position, which relies on items keeping the order of the rows. That is probably so, as the item list is already read by index, but it still has to be checked against the builder. Three comments speak of a single record or of Waypoint1 alone being filled, so I reword them to stay true. The existing focus key check on order 103 stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Builds one notification record and runs McUserNotification.createUserNotificationMap inside a
+ * Builds a few notification records and runs McUserNotification.createUserNotificationMap inside a
  * proxied client context whose environment holds the role Sales. It then checks the result:
  * notifications grouped by role and then by type, the waypoint list, the text with its
  * placeholders filled in, and the target's focus key.
@@ -62,14 +62,22 @@
 	/** As the notification pane reads a record of the stand-in's notifications: it leads to the record it names, through its waypoints only (an empty one is none). */
 	@Test
 	void notificationsLeadThroughTheirWaypointsToTheirTarget() {
-		// Only Waypoint1 is filled, so getWaypoints must return just orderFilter. The quotes
+		// For openOrders only Waypoint1 is filled, so getWaypoints must return just orderFilter;
+		// lateOrders has no waypoint filled, so there it must return an empty list. The quotes
 		// around Argument2 do not appear in the expected text.
 		final McPaneValue records = new McPaneValue(MePaneState.EXIST)
 				.addRow(record("InstanceKey", "2", "NotificationType", "openOrders", "NotificationTypeName", "Open orders", "NameOfRole", "Sales",
 						"DescriptionPlaceholder", "Order {0} of {1} is open", "Argument1", "103", "Argument2", "'Baltic Trading'", "WorkspaceName", "orders",
 						"Target", "orderTable", "TargetFocusKey1", "103", "TargetFocusKey1Name", "orderNo", "Waypoint1", "orderFilter", "Waypoint1FocusKey1", "103",
-						"Waypoint1FocusKey1Name", "orderNo"), McRestriction.create(new McDataValueMap()));
-		// The record's NameOfRole and the environment's role names both say Sales, and the result
+						"Waypoint1FocusKey1Name", "orderNo"), McRestriction.create(new McDataValueMap()))
+				.addRow(record("InstanceKey", "3", "NotificationType", "openOrders", "NotificationTypeName", "Open orders", "NameOfRole", "Sales",
+						"DescriptionPlaceholder", "Order {0} of {1} is open", "Argument1", "104", "Argument2", "'Customer 7'", "WorkspaceName", "orders",
+						"Target", "orderTable", "TargetFocusKey1", "104", "TargetFocusKey1Name", "orderNo", "Waypoint1", "orderFilter", "Waypoint1FocusKey1", "104",
+						"Waypoint1FocusKey1Name", "orderNo"), McRestriction.create(new McDataValueMap()))
+				.addRow(record("InstanceKey", "4", "NotificationType", "lateOrders", "NotificationTypeName", "Late orders", "NameOfRole", "Sales",
+						"DescriptionPlaceholder", "Order {0} of {1} is late", "Argument1", "105", "Argument2", "'Customer 8'", "WorkspaceName", "orders",
+						"Target", "orderTable", "TargetFocusKey1", "105", "TargetFocusKey1Name", "orderNo"), McRestriction.create(new McDataValueMap()));
+		// Each record's NameOfRole and the environment's role names all say Sales, and the result
 		// is read under that key.
 		final McEnvironment environment = new McEnvironment().addValue(MiConstants.USER_ROLE_NAMES, McStringDataValue.createUnlimited("Sales"));
 		final Subject subject = new Subject();
@@ -91,5 +99,14 @@
 		// The focus map for the target orderTable maps the TargetFocusKey1Name field, orderNo, to
 		// the TargetFocusKey1 value.
 		assertEquals("103", orderItem.getFocusKeyMap(key("orderTable")).getTS(key("orderNo")).stringValue());
+		// The other openOrders record is a second item of the same notification.
+		assertEquals(2, order.getNotificationItems().size());
+		final MiUserNotification.MiNotificationItem nextOrderItem = order.getNotificationItems().get(1);
+		assertEquals("Order 104 of Customer 7 is open", nextOrderItem.getNotificationText().stringValue());
+		assertEquals("104", nextOrderItem.getFocusKeyMap(key("orderTable")).getTS(key("orderNo")).stringValue());
+		// lateOrders is a notification of its own and leads straight to its target.
+		final MiUserNotification.MiNotification late = notifications.getTS(key("lateOrders"));
+		assertEquals(Arrays.asList(), late.getWaypoints());
+		assertEquals("105", late.getNotificationItems().get(0).getFocusKeyMap(key("orderTable")).getTS(key("orderNo")).stringValue());
 	}
 }
